When a failed inference or token count is reported with a request handle of an unexpected type, the reporting call itself throws, and the status and error codes are never logged. Such failures should still be recorded, tagged as not structured, just like failures reported with a null handle.

`zzh` and `zzj` are error-side callbacks: each takes an untyped `requestHandle` with a `code` and an `errorCode`, and forwards them to `zze` or `zzf`. Both convert the handle with `requestHandle as zzaan?`. That cast accepts null, but any other object that is not a `zzaan` raises a ClassCastException. Because the cast is evaluated as an argument, the exception comes before `zze` or `zzf` is entered. The two codes are therefore lost, and the caller gets a cast failure on top of the failure it was trying to report.

The handle is the least important input here. The existing comment on `zzh` says that a null handle is logged as not structured, so a fallback already exists for a missing context. A safe cast, `as? zzaan`, turns a mismatched handle into null and sends it down that same path. I could throw an exception with a clearer message instead, but the codes would still be lost. A try/catch around the cast would only spell out what `as?` already does.

Take `zzh("abc", 3, 7)`. Today the cast throws and nothing is forwarded; with the safe cast, `zze(null, 3, 7)` is called. `zzj("abc", 3, 7)` likewise goes from throwing to calling `zzf(null, 3, 7)`. With a null handle, both forms forward null, and a real `zzaan` is passed on as the same object, so valid calls behave as before.

The cost is that a wrongly typed handle no longer shows up as an exception on these two paths, and a structured request reported that way gets the plain tag. I accept that for failure reporting and state it in the comments of both methods. Tests should pin down three handles for each method: a `zzaan`, null, and an unrelated object. The last two should produce the same event with both codes intact.

@@ -220,10 +220,13 @@
     }
 
     /**
-     * The nullable cast lets a null handle through, and it is then logged as not structured.
+     * Reports a failed inference, so a bad handle must not throw here and hide the code and
+     * errorCode being logged. A handle that is null or not a zzaan is logged as not structured.
      */
     override fun zzh(requestHandle: Any?, code: Int, errorCode: Int) {
-        zze(requestHandle as zzaan?, code, errorCode)
+        // The safe cast gives null for a handle of any other type.
+        val context = requestHandle as? zzaan
+        zze(context, code, errorCode)
     }
 
     /**
@@ -246,7 +249,13 @@
             zzm(processorType, zzyi.COUNT_TOKENS, context.zzb() != null))
     }
 
+    /**
+     * Counterpart of zzh for token counting. A handle that is null or not a zzaan is logged as not
+     * structured, and the code and errorCode are still recorded.
+     */
     override fun zzj(requestHandle: Any?, code: Int, errorCode: Int) {
-        zzf(requestHandle as zzaan?, code, errorCode)
+        // The safe cast gives null for a handle of any other type.
+        val context = requestHandle as? zzaan
+        zzf(context, code, errorCode)
     }
 }
